The push-window tests only check the range rule with one value: 40 seconds before the event. Nothing checks that exactly 5 and 30 seconds are accepted, that an out-of-range "after" value is refused, or that a value below 5 is refused. A boundary slip or a check that only looks at "before" would pass today. The tests should cover both edges and both fields.

The header comment says that values outside 5 to 30 seconds are refused. aWindowOutside5To30SecondsGivesTheRangeMessageAndKeepsTheOldOne tests only one side of that rule. It saves "40" before and "10" after, expects the deviceSetting_push_time_sec message, and checks that SettingUtil.getPushPBTime still returns the earlier window and that cl_pushTime stays visible. The accepted case in the first test uses 10 and 20, well inside the range. So the suite never reaches the two bounds. It never sends an invalid "after" value, and it never sends a value below the lower limit. If the check used a strict comparison at 5 or 30, or validated only the "before" field, every current test would still pass.

I want two new cases. The first saves exactly "5" before and "30" after and expects set_io_msg_ok. Following the sign convention the first test already fixes, with 10 and 20 read back as {"-10", "20"}, it expects getPushPBTime to return {"-5", "30"}. The second case covers refusal from the other directions. "10" before with "31" after puts the bad value in the "after" field. "4" before with "10" after is one below the lower bound. Each must give the range message and leave the panel open, and together they must leave the stored window as it was before either attempt.

I considered adding more calls to the existing out-of-range test, but it reuses one screen. savePushWindow clicks btnSetting every time, and I don't know whether a second click toggles the panel closed. So each attempt in the new case opens its own screen with open(). ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the first attempt's dialog does not hide the second. Reading the stored window once at the start and comparing at the end checks both refusals at once, because either one would have overwritten it. The accepting case passes a fresh screen straight to savePushWindow, like the first test does.

For example, today the inputs ("5", "30") are never tried. With the new case they must produce the OK text and the array {"-5", "30"}. The inputs ("10", "31") are also never tried today. With the new case they must produce the range text, and getPushPBTime must keep returning whatever it returned at the start of the test. The inclusive reading of "5 to 30" comes from the header comment. The activity probably follows it, but the bound comparisons in DeviceSettingActivity still have to be checked against these expectations.

The header comment should say that the bounds themselves are accepted, so it matches the new expectations. No helper, extras builder or existing assertion changes.

@@ -3,7 +3,8 @@
  * Host's recorder built by device(). savePushWindow opens the push panel, types the before and
  * after seconds, saves them and returns the dialog text. The tests check that the stored window is
  * read back through SettingUtil.getPushPBTime and shown again, that values outside 5 to 30 seconds
- * are refused, that the recorder's disk status is shown, and that row 1 of the second screen
+ * are refused in either field while 5 and 30 themselves are accepted, that the recorder's disk
+ * status is shown, and that row 1 of the second screen
  * forwards the eight extras to PlateAllowListActivity.
  */
 package com.jalviria.fuhoviewer;
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void theEdgesOf5And30SecondsAreAccepted() {
+        // Both ends of the range are inside it, so 5 before and 30 after are saved as given.
+        assertEquals(app.getString(R.string.set_io_msg_ok), savePushWindow(open(), "5", "30"));
+        assertArrayEquals(new String[] { "-5", "30" }, SettingUtil.getPushPBTime(app));
+    }
+
+    @Test
+    public void anAfterValueAbove30OrABeforeValueBelow5IsRefusedToo() {
+        String[] before = SettingUtil.getPushPBTime(app);
+        // 31 seconds after the event is out of range although "before" is valid.
+        DeviceSettingActivity late = open();
+        assertEquals(app.getString(R.string.deviceSetting_push_time_sec), savePushWindow(late, "10", "31"));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.cl_pushTime).getVisibility());
+        // 4 seconds before the event is just under the range.
+        DeviceSettingActivity early = open();
+        assertEquals(app.getString(R.string.deviceSetting_push_time_sec), savePushWindow(early, "4", "10"));
+        assertEquals(View.VISIBLE, early.findViewById(R.id.cl_pushTime).getVisibility());
+        // Neither attempt changed the stored window.
+        assertArrayEquals(before, SettingUtil.getPushPBTime(app));
+    }
+
+    @Test
     public void theDiskInfoShowsTheRecordersStorage() {
         DeviceSettingActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_info).getVisibility());
